When a request for received orders fails, the list loses track of which pages it already holds. After a failed pull-to-refresh, the next load-more appends a page that is already on screen. After a failed first load, it skips page 1. After a failed filter change, the rows from the old filters stay and new results are appended below them. A failure should leave paging consistent with the rows shown: load-more continues after the last page that arrived, and if nothing has arrived for the current filters, the list is emptied and the empty placeholder appears.

The trouble is that pageNum does two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. Those agree as long as every request succeeds, and they come apart the moment one fails. onRefresh sets pageNum to 1 before anything has come back, and reloadOrders does the same, while the rows of the earlier pages are still in the adapter.

The present recovery covers one case only. showToast steps pageNum back when loadingMore is true and pageNum is above 1, so a failed load-more is asked for again correctly. Refresh never sets loadingMore, and its own comment says a toast leaves pageNum at 1. That sounds harmless, but it is the bug: the list may hold three pages at that moment, and nothing remembers it.

Take three loaded pages and a refresh that ends in a toast. Under the present lines pageNum goes from 3 to 1 and stays there, the rows stay too, and the next load-more raises it to 2. The answer takes the else branch of showOrderList, so the list reads pages 1, 2, 3 and then 2 again. With the loaded page kept separately, the failed refresh leaves loadedPage at 3, and load-more computes 3 + 1 and asks for page 4, which is what the user expects when scrolling on.

The opposite mistake happens when the very first load fails. pageNum starts at 1 and stays at 1 after the toast, so a load-more then asks for page 2 and page 1 is never fetched unless the user refreshes. With loadedPage still at 0, load-more asks for page 1, and the response goes through the first-page branch, which makes the list visible and replaces the rows. Load-more therefore doubles as a sensible retry without any special handling.

I consider extending the existing flag instead: remember the previous page before a refresh and restore it in showToast. That needs a saved value plus a rule for each kind of request, and every new entry point has to take part in it. Recording progress only in showOrderList is simpler, because success is the single event that moves it. Nothing has to be rolled back on failure, so loadingMore has no purpose left and goes away. pageNum keeps its meaning as the page being requested, which also means the first-page test in showOrderList stays as it is.

A filter change needs one more decision. Once reloadOrders has stored new dates, order number and amount, the rows on screen answer a different question from the one the next request will ask. If I kept loadedPage at its old value, a failure followed by load-more would append page 4 of the new filters under three pages of the old ones. So reloadOrders sets loadedPage to 0, meaning that no page has arrived for these filters. I do not restore the old filters on failure, since OrderActivity passes the values in and its own state would probably then disagree with the fragment.

That zero also tells showToast what to do with the rows. When loadedPage is 0 they are either absent or left over from earlier filters, so the list is emptied and the placeholder image appears next to the toast. When it is above 0 the rows are still valid and stay put. I clear them on failure and not at the start of the reload, so a filter change that succeeds swaps the rows in one step, as it does today, without an empty screen in between.

Emptying the list has to keep orderList and the adapter together, because adapter positions index into orderList. The empty branch of showOrderList already does the right things, so I move it into a small helper, showNoOrders, that also hands the new empty list to the adapter. Both the empty first page and the failure path use it. The non-empty branch then calls replaceOrders itself, and the result of a successful first page is the same as now.

One limit remains. A response is matched to whatever pageNum holds when it arrives, so two overlapping requests can still be confused. That is equally true of the present code, and the refresh layout probably prevents most such overlaps, so I leave it alone. The signature of reloadOrders does not change, and OrderActivity calls it exactly as before.

A test with a fake presenter should pin down the page numbers requested. Three successful pages, a failed refresh and a load-more must ask for page 4. A failed first load and a load-more must ask for page 1. Two pages, then a failed load-more, must ask for page 3 again, which works today and has to keep working. After a failed reloadOrders, the adapter should be empty, the placeholder visible, and the next load-more should ask for page 1 with the new filters.

@@ -3,9 +3,10 @@
  * range, order number and amount. newInstance packs the distributor flag, source and share id into
  * the arguments, and initData reads them back. initData then creates the single adapter and
  * requests page 1. showOrderList replaces the adapter's rows on page 1 and appends on later pages,
- * updating orderList in step so adapter positions index into it. showToast closes the refresh
- * animations and, after a load-more, steps pageNum back so the same page is asked for again.
- * reloadOrders applies new filters from page 1.
+ * updating orderList in step so adapter positions index into it. loadedPage moves forward only when
+ * a list arrives, so after a failure load-more still asks for the page that follows the rows on
+ * screen. showToast closes the refresh animations, and empties the list if no page has arrived for
+ * the current filters. reloadOrders applies new filters from page 1.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
@@ -44,12 +45,15 @@
     private boolean isDistributor;
     private String from = "";
     private String shareId = "";
+    /**
+     * The page asked for by the latest request, whether or not it has arrived.
+     */
     private int pageNum = 1;
     /**
-     * True only between a load-more request and its list or toast callback. showToast uses it to
-     * tell whether to roll back pageNum.
-     */
-    private boolean loadingMore;
+     * The last page whose rows are in the list, or 0 while no page has arrived for the current
+     * filters. Only showOrderList moves it forward, so a failed request needs no rollback.
+     */
+    private int loadedPage;
 
     private String startDate = "";
     private String endDate = "";
@@ -118,18 +122,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If a toast arrives instead of a list, showToast
-                // steps it back.
-                pageNum++;
-                loadingMore = true;
+                // Counted from the rows on screen, not from the last request, so an earlier
+                // failure neither skips a page nor repeats one.
+                pageNum = loadedPage + 1;
                 presenter.getOrderList(from, startDate, endDate, orderNo, amount
                         , amount, "RECEIVED", pageNum, shareId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does not set loadingMore, so a toast after a refresh leaves pageNum at
-                // 1.
+                // loadedPage is left alone here. If a toast arrives instead of a list, the old
+                // rows stay and load-more carries on after them.
                 pageNum = 1;
                 presenter.getOrderList(from, startDate, endDate, orderNo, amount
                         , amount, "RECEIVED", pageNum, shareId);
@@ -175,7 +178,7 @@
     @Override
     public void showOrderList(OrderListsBean bean) {
 
-        loadingMore = false;
+        loadedPage = pageNum;
         // Both the refresh and load-more animations are ended, whichever one started the request.
         // Load-more is turned off once the server reports the last page.
         binding.refreshLayout.finishRefresh();
@@ -188,12 +191,10 @@
                 binding.imageView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 orderList = bean.getList();
+                adapter.replaceOrders(orderList);
             } else {
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                orderList = new ArrayList<>();
-            }
-            adapter.replaceOrders(orderList);
+                showNoOrders();
+            }
         } else {
             adapter.addOrders(bean.getList());
             orderList.addAll(bean.getList());
@@ -219,22 +220,34 @@
     @Override
     public void showToast(String toast) {
         toast(toast);
-        // For example, if load-more asked for page 3 and a toast came back, pageNum returns to 2,
-        // so the next load-more asks for page 3 again.
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
+        // With loadedPage at 0, any rows on screen belong to earlier filters, so they are dropped.
+        // Otherwise they stay. For example, if load-more asked for page 3 and a toast came back,
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
+        if (loadedPage == 0) {
+            showNoOrders();
         }
-        loadingMore = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     /**
+     * Empties the adapter and orderList together and shows the placeholder image.
+     */
+    private void showNoOrders() {
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        orderList = new ArrayList<>();
+        adapter.replaceOrders(orderList);
+    }
+
+    /**
      * Unlike the offline fragment's filterOrders, every filter is overwritten here, including with
      * empty values, and the list starts again from page 1.
      */
     public void reloadOrders(String startDate, String endDate, String orderNo, long amount) {
         pageNum = 1;
+        // No page has arrived for the new filters yet.
+        loadedPage = 0;
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderNo = orderNo;
